The game tests only check refusal when every count is zero at once. A game that checked the wrong count, such as the flip screen reading the spin count, would still pass, because all three counts are zero there. The same test also never lets the spin animation finish, so a spin that starts anyway and adds its prize when the wheel stops would go unnoticed. I want each game covered on its own count in both directions. It must refuse when only its own count is zero. It must still play its last one when only the other games are used up.

The tests seed `Stats` with five numbers and reach each game through the dashboard and the play menu. From the existing assertions I can read which position belongs to which game. A flip takes the fourth value from 5 to 4, a spin takes the second from 3 to 2, and a scratch takes the third from 4 to 3. The first is the total, which rises by the prize. The fifth, 12, never moves in any of these tests.

Refusal is checked in one test only, `gamesWithNoneLeftRefuseAndWriteNothing`, seeded with `new Stats(100, 0, 0, 0, 12)`. With every game's count at zero, that seed cannot tell whether a game gates on its own count or on another one. If the flip screen wrongly looked at the spin count, it would still see 0 and still refuse, and the test would pass. The reverse bug is not covered at all. If a game with one play left refused because some other game's count was zero, nothing would notice, since every positive test seeds all three counts as non-zero.

There is a second hole in the same test. After clicking `btnSpin` it goes straight to the scratch game. The spin test shows that the wheel's result is only written once its end listener fires, which needs the looper clock moved past the 3-second animation. In the refusal test the clock is never advanced. Suppose the spin screen showed the toast but still started the wheel. Its end listener would add the prize after the assertions had run, or never within the test, and the final `assertStats(100, 0, 0, 0, 12)` would pass anyway.

I plan to pull the five-second `idleFor` out of `spinAddsTheSlotItStopsOn` into a small private helper, `finishSpin`, and move the comment about the 3-second animation with it. The spin test then calls the helper instead of the inline line, so its behaviour stays exactly the same. The refusal test calls the same helper right after the spin click, and the new spin cases call it as well. I prefer a helper to copying the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` line three more times. The five-second margin then lives in one place, next to the reason it is five. No new imports are needed, since `shadowOf`, `Looper` and `Duration` are already imported.

For the refusal direction I add one test per game. Each seeds only that game's count at zero and leaves the other two positive. The flip case seeds `Stats(100, 3, 4, 0, 12)`, clicks `btnFlip`, expects "No Flips Left for Today", and asserts the stats are exactly the seed. The spin case seeds `Stats(100, 0, 4, 5, 12)`, clicks, runs `finishSpin`, expects "No Spin Left for Today", and asserts the seed. The scratch case seeds `Stats(100, 3, 0, 5, 12)`, scratches the whole card with `scratchAll`, expects "No Scratches left for today, it will not count", and asserts the seed. The toast texts are the ones the existing test already pins, so nothing new is guessed there.

Take the spin case as an example. Suppose the spin screen gated on the flip count. Under the present tests, the all-zero seed makes it refuse anyway, and everything is green. With the new seed, flips stand at 5. The faulty screen would spin, land on some slot, and after `finishSpin` the stats would read something like 100 plus the slot value, 0 spins still or −1. Either the toast assertion or `assertStats(100, 0, 4, 5, 12)` fails.

For the other direction I add one test per game where only that game has exactly one play left: `Stats(100, 0, 0, 1, 12)` for flip, `Stats(100, 1, 0, 0, 12)` for spin, and `Stats(100, 0, 1, 0, 12)` for scratch. These double as the last-play edge case. The count must go from 1 to 0, not be refused early by an off-by-one such as a `<= 1` check, and not go negative. For flip, the prize is parsed from `tvFlipBack`, and the stats must be `100 + number` with all counts at zero. For spin, the prize is `spin.numbers[spin.randomSlot - 1]` after `finishSpin`, as in the existing spin test. For scratch, the prize is parsed from `scratchTextView` after scratching.

For the flip case I also check that `tvFlipLeft` reads "0". This follows the existing flip test, which shows "4" in that view after 5 drops to 4. The label should track the new count down to zero as well. I leave the analogous checks out for spin and scratch, because the existing tests pin no count label on those screens.

As an example under the new lines, take flip with one left, and say the back face shows 37. The test expects stats of 137, 0, 0, 0, 12 and the label "0". A flip screen that refused because spins or scratches were zero would instead toast and leave 100 with flips at 1, failing both the visibility and stats assertions.

The existing all-zero test stays as it is apart from the added `finishSpin` call and a comment saying why it is there. Its checks are kept, and they only get stricter, because a late write from a started wheel now lands before the final `assertStats`. The header comment gains a sentence saying that refusal rests on each game's own count, in both directions, so it matches what the file now checks.

One thing still has to be checked in practice. `lastToast` after `finishSpin` should still return the refusal toast. That holds as long as the spin screen posts nothing else while the clock moves, which is what a correct refusal implies anyway. The helpers `login`, `click`, `next`, `text` and `assertStats` are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three games, each reached as a user would through the dashboard's play
  * card and then the play menu. Each test checks that the prize shown is added to stats/UID and
  * that the game's count drops by one. With none left, each game must refuse with a toast and write
- * nothing.
+ * nothing. Refusal rests on the game's own count alone: a game refuses when only its own count is
+ * 0, and still plays its last one when only the other games are used up.
  */
 package com.selvevik.dailycryptowin.activity;
 
@@ -48,6 +49,14 @@
         idle();
     }
 
+    /**
+     * Moves the looper clock 5 seconds, past the wheel's 3-second animation, so its end listener
+     * fires if a spin was started.
+     */
+    private static void finishSpin() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void flipAddsTheNumberShown() {
         FlipCardActivity flip = play(new Stats(100, 3, 4, 5, 12), R.id.cardFlipCard, FlipCardActivity.class);
@@ -66,9 +75,7 @@
     public void spinAddsTheSlotItStopsOn() {
         SpinActivity spin = play(new Stats(100, 3, 4, 5, 12), R.id.cardSpin, SpinActivity.class);
         click(spin, R.id.btnSpin);
-        // Moves the looper clock 5 seconds, past the wheel's 3-second animation, so its end
-        // listener fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finishSpin();
         // randomSlot is 1-based, hence the -1 when indexing numbers. Spins drop from 3 to 2.
         assertStats(100 + spin.numbers[spin.randomSlot - 1], 2, 4, 5, 12);
         assertTrue(spin.findViewById(R.id.btnSpin).isEnabled());
@@ -91,6 +98,8 @@
         click(play(none, R.id.cardFlipCard, FlipCardActivity.class), R.id.btnFlip);
         assertEquals("No Flips Left for Today", lastToast());
         click(play(none, R.id.cardSpin, SpinActivity.class), R.id.btnSpin);
+        // Lets a wheel that started anyway finish, so a late write would show in the stats below.
+        finishSpin();
         assertEquals("No Spin Left for Today", lastToast());
         scratchAll(play(none, R.id.cardScratchCard, ScratchCardActivity.class).findViewById(R.id.scratchTextView));
         assertEquals("No Scratches left for today, it will not count", lastToast());
@@ -98,4 +107,54 @@
         // unchanged.
         assertStats(100, 0, 0, 0, 12);
     }
+
+    @Test
+    public void flipRefusesOnItsOwnCountOnly() {
+        // Spins and scratches are left, so a check of the wrong count would let the flip through.
+        click(play(new Stats(100, 3, 4, 0, 12), R.id.cardFlipCard, FlipCardActivity.class), R.id.btnFlip);
+        assertEquals("No Flips Left for Today", lastToast());
+        assertStats(100, 3, 4, 0, 12);
+    }
+
+    @Test
+    public void spinRefusesOnItsOwnCountOnly() {
+        click(play(new Stats(100, 0, 4, 5, 12), R.id.cardSpin, SpinActivity.class), R.id.btnSpin);
+        finishSpin();
+        assertEquals("No Spin Left for Today", lastToast());
+        assertStats(100, 0, 4, 5, 12);
+    }
+
+    @Test
+    public void scratchRefusesOnItsOwnCountOnly() {
+        scratchAll(play(new Stats(100, 3, 0, 5, 12), R.id.cardScratchCard, ScratchCardActivity.class).findViewById(R.id.scratchTextView));
+        assertEquals("No Scratches left for today, it will not count", lastToast());
+        assertStats(100, 3, 0, 5, 12);
+    }
+
+    @Test
+    public void lastFlipPlaysWhenOtherGamesAreUsedUp() {
+        FlipCardActivity flip = play(new Stats(100, 0, 0, 1, 12), R.id.cardFlipCard, FlipCardActivity.class);
+        click(flip, R.id.btnFlip);
+        assertEquals(View.VISIBLE, flip.findViewById(R.id.tvFlipBack).getVisibility());
+        int number = Integer.parseInt(text(flip.getWindow().getDecorView(), R.id.tvFlipBack));
+        assertStats(100 + number, 0, 0, 0, 12);
+        assertEquals("0", text(flip.getWindow().getDecorView(), R.id.tvFlipLeft));
+    }
+
+    @Test
+    public void lastSpinPlaysWhenOtherGamesAreUsedUp() {
+        SpinActivity spin = play(new Stats(100, 1, 0, 0, 12), R.id.cardSpin, SpinActivity.class);
+        click(spin, R.id.btnSpin);
+        finishSpin();
+        assertStats(100 + spin.numbers[spin.randomSlot - 1], 0, 0, 0, 12);
+    }
+
+    @Test
+    public void lastScratchPlaysWhenOtherGamesAreUsedUp() {
+        ScratchCardActivity scratch = play(new Stats(100, 0, 1, 0, 12), R.id.cardScratchCard, ScratchCardActivity.class);
+        scratchAll(scratch.findViewById(R.id.scratchTextView));
+        int number = Integer.parseInt(text(scratch.getWindow().getDecorView(), R.id.scratchTextView));
+        assertStats(100 + number, 0, 0, 0, 12);
+        assertTrue(scratch.findViewById(R.id.btnReset).isEnabled());
+    }
 }
